The participants screen only ever shows the members it was first opened with. If an instance that is already open receives another intent carrying a different set of memberships, the old rows stay, so the user sees people from the wrong thread and taps lead to their profiles. The screen should always list the members of the latest intent it received, including after it is recreated by a rotation. If that intent carries no members, the list should end up empty and not keep the previous rows. Opening the screen afresh should behave as it does today.

The screen takes its memberships from the "data" extra, and the only place that reads the extra is onCreate. That is fine as long as every intent gets its own instance. Android does not promise that: when an activity is already on top and is started with a single-top flag or launch mode, the platform keeps the instance and delivers the new intent through onNewIntent. Nothing here handles that callback, so the new memberships are dropped and the old rows stay up.

I do not know that any caller starts the screen that way today; the flags and the manifest entry still have to be checked. In the one use I know of, a test opens the screen with the intent that the threads screen starts, which is a plain first open and goes through onCreate. But newIntent hands out an ordinary Intent that any caller may add flags to, and a list of the wrong people is a quiet failure: each row looks right and opens a real profile, only for someone who is not in the thread.

There is a second half to the problem, in renderData. Its comment says that old rows are cleared first so that a second call rebuilds the list. That holds only for a list with something in it. When mMemberships is empty, the method returns before it reaches removeAllViews, so the earlier rows survive. With a single call from onCreate this does no harm, but as soon as a second call exists it becomes a visible bug. Handling the new intent without mending this would fix only the non-empty case.

Take a screen opened with members A, B and C, then handed an intent with only D. At present the extra is never looked at and the rows remain A, B, C. With the new code onNewIntent decodes the array, mMemberships becomes a list holding D, the container is emptied and one row is added. Now take a second intent built from an empty array, whose extra is the string "[]". At present the rows are again A, B, C, and they would still be if I merely called the existing renderData a second time, because size() is 0 and the early return fires. With the return gone, the container is cleared, the loop has nothing to walk, and the screen shows no rows.

I move the decoding into a small method, readMemberships, that takes the intent and returns a fresh list, and both onCreate and onNewIntent assign its result. Copying the decoding into onNewIntent would work too, but then the rule for a missing extra would live in two places and could drift. Returning a new list also matters: adding to the existing one would put D after A, B and C, which is a different wrong answer. An intent without the extra gives an empty list, exactly as in onCreate now, so a bare intent empties the screen. I prefer that to keeping the old members, since the screen then always matches the latest intent by one rule.

onNewIntent also has to call setIntent. Without it getIntent keeps returning the first intent, and a rotation after the update would run onCreate against A, B and C again, bringing the stale list back. I considered saving the memberships in the instance state instead, which would probably also cover the process being killed in the background. That would carry the whole JSON array a second time, though, and the intent is already where this screen keeps its input, so I stay with setIntent.

In renderData I drop the guard altogether and do not merely move the clearing above it. The field is assigned from readMemberships before either call, and that method always returns a list, so the null half of the check has nothing left to catch; the size half is covered by a loop that does nothing on an empty list. The one difference on a first open without members is that removeAllViews now runs on the container, which is harmless unless the layout puts fixed children inside it. That is unlikely for a container filled from code, but worth a glance.

Building the rows is otherwise untouched. Each row still gets its membership through setData and its own listener, and because the old views leave the container together with their listeners, no tap can reach a member of the previous list. The order of rows still follows the array. The comments that describe a single build in onCreate become untrue, so the header and the newIntent description need new wording.

A test should open the screen with several members, deliver a second intent with a different single member, and check that exactly one row remains and that tapping it opens that member's profile. A second case should deliver an empty array and expect no rows, and a third an intent without the extra, with the same result. The last one should recreate the activity after a new intent and expect the newer members, since that is what pins down the setIntent call.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of a message thread, passed in as a JSON array of memberships, as rows in a
- * vertical container; tapping a row opens that member's profile. onCreate decodes the extra, finds
- * the container and then builds every row once.
+ * vertical container; tapping a row opens that member's profile. onCreate finds the container and
+ * builds the rows from the intent that started the screen; onNewIntent rebuilds them when an
+ * instance that is already open is handed another intent.
  */
 package com.dalrador.androidnative.messages.activities;
 
@@ -29,7 +30,7 @@
 
     /**
      * Memberships travel as a JSON array string under "data" and are decoded back to Membership[]
-     * in onCreate.
+     * in readMemberships, both for a fresh screen and for one that is already open.
      */
     public static Intent newIntent(Context context, Membership[] memberships) {
         Intent intent = new Intent(context, MessageThreadParticipantsActivity.class);
@@ -47,13 +48,25 @@
 
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar_message_thread_participants_activity));
 
-        mMemberships = new ArrayList<>();
-        if (getIntent().hasExtra("data")) {
-            // Without the extra the list stays empty and renderData draws nothing.
-            Collections.addAll(mMemberships, Dalrador.mGson.fromJson(getIntent().getStringExtra("data"), Membership[].class));
-        }
+        mMemberships = readMemberships(getIntent());
 
         initViews();
+        renderData();
+    }
+
+    /**
+     * Called instead of onCreate when this instance is reused for another intent. The rows then
+     * have to show the members of that intent, not those of the one before.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Without this a rotation would run onCreate with the first intent and bring back its
+        // members.
+        setIntent(intent);
+
+        mMemberships = readMemberships(intent);
         renderData();
     }
 
@@ -61,13 +74,23 @@
         mMembershipViewContainer = (LinearLayout) findViewById(R.id.message_thread_participants_container);
     }
 
-    private void renderData() {
-        if (mMemberships == null || mMemberships.size() <= 0) {
-            return;
+    /**
+     * Always returns a new list, so members of an earlier intent never mix with these.
+     */
+    private ArrayList<Membership> readMemberships(Intent intent) {
+        ArrayList<Membership> memberships = new ArrayList<>();
+
+        if (intent.hasExtra("data")) {
+            // Without the extra the list stays empty and renderData draws nothing.
+            Collections.addAll(memberships, Dalrador.mGson.fromJson(intent.getStringExtra("data"), Membership[].class));
         }
 
+        return memberships;
+    }
+
+    private void renderData() {
         // Clears old rows first so a second call rebuilds the list rather than appending
-        // duplicates.
+        // duplicates. This has to happen for an empty list too, or the old rows would stay.
         mMembershipViewContainer.removeAllViews();
         for(final Membership membership : mMemberships) {
             DirectoryRowView membershipRowView = new DirectoryRowView(this);
